When the country info screen's layout lacks several required views, binding fails on the first one only. A developer who fixes that ID rebuilds, only to hit the next one. Repeated round trips are slow, especially when several layout variants are out of step. Binding should report every absent required view in one failure. A single absent view should keep today's exception type and exact message. Problems inside the nested banner layout should not hide views that are absent at the top level. A complete layout must bind exactly as before.

Today, bind runs inside a labeled block named missingId. Before each lookup it stores the current resource ID in a local int id. It calls ViewFinder.find, and on the first null result it breaks out of the block. Code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " prefixed. The header comment describes the same contract: bind throws an exception that names the first absent ID.

The design stops the moment anything goes wrong. The exception can only ever carry one name, and the lookups after the failing one never run. If edText and near are both absent, the message names only edText, ending with its package:id/edText name. The developer fixes edText, runs again, and gets the identical prefix ending with near. With eleven required lookups, a badly out-of-date layout could need many round trips to uncover everything.

There is a second ordering issue. BannerAdBinding.bind runs as soon as the bannerAd view is found, which is the second lookup. If bannerAd exists but its own contents are incomplete, that nested bind throws before bannerID, edText or any later view is checked. A problem one level down therefore masks every top-level problem after it.

What I want is for bind to look up every required view unconditionally, collect the IDs that come back null in field order, and throw once at the end if the collection is not empty. The labeled block and the break statements go away. The single mutable id goes away too, because it cannot represent more than one missing view. An ArrayList of Integer takes its place, filled by a small private helper, recordIfMissing. That helper takes the found view, the ID and the list, and adds the ID when the view is null. Every lookup then becomes two lines plus a blank, which keeps the method readable without a labeled block.

I considered keeping the labeled block and adding a second pass after it to find the remaining absent views. That would repeat all eleven lookups, duplicate the list of IDs, and let the two passes drift apart. Another option was a table of IDs driven by a loop. But each field has its own static type: ConstraintLayout, EditText, CardView, RecyclerView, TextView, ProgressBar, View. The typed locals feed straight into the private constructor, so a loop would need casts everywhere. Straight-line lookups with a shared recorder keep the types exactly as they are now.

The message has to stay compatible for the common case. Anything that inspects the failure text, such as a test or a crash triage rule, probably expects "Missing required view with ID: " followed by one resource name. So a second private helper, missingViews, returns the exception instead of throwing it, and bind throws the result. With exactly one missing ID, the helper builds that same message with the same concat call. With two or more, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in field order. The exception type stays NullPointerException in both cases, so any catch that works today still works.

Returning the exception rather than throwing inside the helper is deliberate. The throw stays visible in bind, and the compiler still sees that control cannot fall through to the constructor call when views are missing. A helper that threw would leave bind looking as though it might continue with null locals.

For the nested banner binding, I move the BannerAdBinding.bind call below the check on the collected list. The banner is then bound only once every top-level view, bannerAd included, is known to exist. Passing bannerAd to it is then safe. If the banner's own layout is incomplete, its exception still propagates unchanged, just as it does today when the top level is complete. The difference shows up only when both levels are broken: the top-level report now comes first instead of being hidden. I keep the comment about the nested binding but rewrite it, because its current claim that the exception propagates before later views are checked would become false.

The root cast to ConstraintLayout stays exactly where it is, in the constructor call, so a root of the wrong type still fails with a ClassCastException as before. The constructor arguments and their order do not change. The return simply moves out of the removed block to method level, with its indentation adjusted.

Here are two concrete cases. First, a layout where only edText is absent. Today the first four checks pass, id equals R.id.edText, and the message ends with the package:id/edText name. Under the new code all eleven lookups run, the list holds one entry, R.id.edText, and missingViews produces the identical singular message. Second, a layout missing both edText and near. Today the text names edText alone. The new code produces "Missing required views with IDs: " followed by the edText name, ", ", and the near name, in that order because edText is looked up first.

Running every lookup even after a failure costs a few extra tree searches, and only on the failure path. ViewFinder.find is probably a plain lookup without side effects, so calling it for views after a missing one should change nothing. That is still worth confirming. On success the work is the same set of lookups as now, plus one empty-list check and an ArrayList allocation per bind, which is negligible beside inflation.

Nothing outside this class needs to change. The activity calls CountryInfoBinding.inflate(layoutInflater) and then reads fields such as progressbar, isdRecycler, edText, bannerAd.adContainer, bannerID, isdnoMatchFoundId and backeBtn. None of those names, types or the inflate signatures change. The imports grow by java.util.ArrayList, java.util.List and android.content.res.Resources. The header comment's last sentence changes to describe collecting all absent IDs instead of naming the first.

Tests should pin down four things. A complete layout yields a binding whose fields are the found views. A single missing view gives a NullPointerException whose message matches today's singular text exactly. Two missing views in non-adjacent positions are both named, in field order, after the plural prefix. A banner view that is present but internally incomplete, combined with a missing top-level view, reports the top-level view rather than the banner's own failure.

@@ -3,10 +3,12 @@
  * callers can reach them without repeated lookups. Either inflate overload creates the view tree
  * and passes its root to bind, or callers can run bind on a tree inflated elsewhere. bind resolves
  * every required child in a fixed order and builds the object only when all are present. Otherwise
- * it throws an exception that names the first absent ID.
+ * it throws one exception that names every absent ID in that order, so a layout with several
+ * missing views is diagnosed in a single run.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -110,88 +115,86 @@
 
   @NonNull
   public static CountryInfoBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the error.
-    int id;
-    // Each failed null check breaks out of this labeled block, skipping the return and reaching
-    // the error path. Lookups run in field order, so the first absent view is the one reported.
-    missingId: {
-      id = R.id.backeBtn;
-      ConstraintLayout backeBtn = ViewFinder.find(R.id.backeBtn, rootView);
-      if (backeBtn == null) {
-        break missingId;
+    // Every required view is looked up even after one is found absent. Absent IDs are collected
+    // in field order, so a single exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout backeBtn = ViewFinder.find(R.id.backeBtn, rootView);
+    recordIfMissing(backeBtn, R.id.backeBtn, missingIds);
+
+    View bannerAd = ViewFinder.find(R.id.bannerAd, rootView);
+    recordIfMissing(bannerAd, R.id.bannerAd, missingIds);
+
+    ConstraintLayout bannerID = ViewFinder.find(R.id.bannerID, rootView);
+    recordIfMissing(bannerID, R.id.bannerID, missingIds);
+
+    ConstraintLayout constraintLayout7 = ViewFinder.find(R.id.constraintLayout7, rootView);
+    recordIfMissing(constraintLayout7, R.id.constraintLayout7, missingIds);
+
+    EditText edText = ViewFinder.find(R.id.edText, rootView);
+    recordIfMissing(edText, R.id.edText, missingIds);
+
+    CardView imageView10 = ViewFinder.find(R.id.imageView10, rootView);
+    recordIfMissing(imageView10, R.id.imageView10, missingIds);
+
+    RecyclerView isdRecycler = ViewFinder.find(R.id.isdRecycler, rootView);
+    recordIfMissing(isdRecycler, R.id.isdRecycler, missingIds);
+
+    TextView isdnoMatchFoundId = ViewFinder.find(R.id.isdnoMatchFoundId, rootView);
+    recordIfMissing(isdnoMatchFoundId, R.id.isdnoMatchFoundId, missingIds);
+
+    TextView near = ViewFinder.find(R.id.near, rootView);
+    recordIfMissing(near, R.id.near, missingIds);
+
+    ProgressBar progressbar = ViewFinder.find(R.id.progressbar, rootView);
+    recordIfMissing(progressbar, R.id.progressbar, missingIds);
+
+    View view = ViewFinder.find(R.id.view, rootView);
+    recordIfMissing(view, R.id.view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is created only once every view at this level is present, so an
+    // exception from BannerAdBinding.bind never hides views that are absent from this layout.
+    BannerAdBinding bindingBannerAd = BannerAdBinding.bind(bannerAd);
+
+    return new CountryInfoBinding((ConstraintLayout) rootView, backeBtn, bindingBannerAd,
+        bannerID, constraintLayout7, edText, imageView10, isdRecycler, isdnoMatchFoundId, near,
+        progressbar, view);
+  }
+
+  /**
+   * Adds id to missingIds when the lookup for it found nothing.
+   */
+  private static void recordIfMissing(@Nullable View found, int id,
+      @NonNull List<Integer> missingIds) {
+    if (found == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the exception for one or more absent views. A single absent view keeps the message
+   * "Missing required view with ID: " followed by its package:type/entry name. Several are listed
+   * in field order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bannerAd;
-      View bannerAd = ViewFinder.find(R.id.bannerAd, rootView);
-      if (bannerAd == null) {
-        break missingId;
-      }
-      // The nested binding is created as soon as its view is found, so an exception from
-      // BannerAdBinding.bind propagates before the later views are checked.
-      BannerAdBinding bindingBannerAd = BannerAdBinding.bind(bannerAd);
-
-      id = R.id.bannerID;
-      ConstraintLayout bannerID = ViewFinder.find(R.id.bannerID, rootView);
-      if (bannerID == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout7;
-      ConstraintLayout constraintLayout7 = ViewFinder.find(R.id.constraintLayout7, rootView);
-      if (constraintLayout7 == null) {
-        break missingId;
-      }
-
-      id = R.id.edText;
-      EditText edText = ViewFinder.find(R.id.edText, rootView);
-      if (edText == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView10;
-      CardView imageView10 = ViewFinder.find(R.id.imageView10, rootView);
-      if (imageView10 == null) {
-        break missingId;
-      }
-
-      id = R.id.isdRecycler;
-      RecyclerView isdRecycler = ViewFinder.find(R.id.isdRecycler, rootView);
-      if (isdRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.isdnoMatchFoundId;
-      TextView isdnoMatchFoundId = ViewFinder.find(R.id.isdnoMatchFoundId, rootView);
-      if (isdnoMatchFoundId == null) {
-        break missingId;
-      }
-
-      id = R.id.near;
-      TextView near = ViewFinder.find(R.id.near, rootView);
-      if (near == null) {
-        break missingId;
-      }
-
-      id = R.id.progressbar;
-      ProgressBar progressbar = ViewFinder.find(R.id.progressbar, rootView);
-      if (progressbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewFinder.find(R.id.view, rootView);
-      if (view == null) {
-        break missingId;
-      }
-
-      return new CountryInfoBinding((ConstraintLayout) rootView, backeBtn, bindingBannerAd,
-          bannerID, constraintLayout7, edText, imageView10, isdRecycler, isdnoMatchFoundId, near,
-          progressbar, view);
-    }
-    // Reached only after a break, when id still holds the ID set just before the failing lookup.
-    // For example, if edText is absent, the four earlier checks pass and id equals R.id.edText.
-    // The message then ends with that resource's package:type/entry name from getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
